Network pictures are loaded with a shared signature. When the server answers 401, that signature is discarded, but the picture that hit the refusal stays broken until something else loads it again. Such a picture should get one further try under a fresh signature before it counts as failed. Loads that wait for a signature should also end cleanly: they must not overwrite a view that has since been given another picture, they should show the error image if no signature can be had, and they should count as failed if their screen is already destroyed.

The failure handler already knows what a 401 means here. When the message contains "401", or there is no message at all, it sets `PreSignManager.sSignature` to null so that a later load has to get a new one. The load that found the problem gains nothing from this. Its listener returns false, so Glide goes on to the error drawable, or its bitmap target calls `loadFailed()`. The user sees a broken picture even though the cure has just been prepared for somebody else.

What I want is for the refused load itself to go round once more. The pieces are in place. The options keep the bare URL, and the routing already re-enters itself after a signature fetch. A second pass through that routing therefore picks up whatever signature is current, or fetches one, with no separate network path to write. What is missing is memory: nothing records which signature a load used or whether it has already had its second chance.

I put that memory in a small `LoadAttempt` object holding the options, the cache strategy, a retry flag and the signature that was appended. A bare boolean parameter would cover the retry flag but not the signature, and I need both. Writing either onto `GlideOptions` is worse, because callers build that object and may hand the same one in again, and a spent flag on it would quietly cancel their next retry.

The retry rule is deliberately narrower than the discard rule. `canRetry` asks for a signature appended by this class, a first attempt, and a message that contains "401". A missing message still discards the signature as it does now, but it can come from any sort of failure, so repeating the request on that evidence would be guesswork. Local files and URLs that arrive with their own signature have no appended one and keep failing at once. A message that contains those digits for some other reason costs one extra request, which I accept.

Take a picture loaded into an `ImageView` with signature S1, failing with "Request failed 401: Unauthorized". Under the present lines S1 is cleared, the failure is logged, `onException` returns false and the error drawable appears. Under the new lines S1 is cleared and the failure logged in the same way, a second attempt is posted, and `onException` returns true, so Glide leaves the placeholder where it is. If the second attempt gets the same message, its `isRetry` is true, `canRetry` is false, and the error drawable appears as before. Two refusals produce two log entries, which is honest.

Bitmap callbacks need the same rule at a different spot. Both `onLoadFailed` methods call `loadFailed()` before handing the exception over. I keep that order and only make the callback conditional on `canRetry` being false. A caller waiting for a bitmap then hears one final outcome, not a failure followed by a surprise success. `canRetry` only reads the attempt and the exception, so asking it both in the target and in the handler cannot give two different answers.

Several pictures are usually in flight together, and that exposes a weakness in the unconditional discard. Suppose A and B both go out under S1. A is refused, S1 is cleared and S2 is fetched. Then B's refusal arrives late. Today it sets the shared signature to null although S2 is perfectly good. With retries in play that would mean a needless fetch for nearly every picture in a list. So when an attempt carries a signature, it clears the shared one only if the two are equal. B leaves S2 alone and its second attempt can use it directly. Failures without an appended signature clear it exactly as they do now.

The second attempt goes through a main-thread `Handler` and does not start inside the listener. Starting a load into the same target from within `onException` would replace the very request whose callback is still running, and Glide recycles request objects. Posting lets that callback finish first. I avoid `View.post` because its behaviour for a detached view depends on the platform version, and a view given together with a callback may only be there for its context.

Waiting creates a second problem, and it exists already for the first signature fetch. `onSuccess` simply loads the old options. If the view has been given a local picture in the meantime, that one appears at once and the network picture then replaces it. `PictureListAdapter` loads pictures this way, so reused row views are an ordinary case, and a retry would make such waits more frequent. I therefore remember the newest options for each view and drop a waiting load that is no longer the newest.

That record only covers loads that end up in a view: GIFs, and loads without a callback, where the view is an `ImageView`. A callback load merely borrows the view for its context, so it must neither replace another load nor be dropped itself, or its caller would wait for ever. The map has weak keys, but the options point back at the view, so strong values would keep every key alive; hence the `WeakReference`. A waiting attempt holds its own options strongly, so if it is still the newest, the reference still resolves to it.

A failed fetch needs attention too. At present `onFailed` only informs the callback, and an `ImageView` keeps whatever it was showing. With the retry that would be a step back, because I have told Glide not to show the error drawable. So `failWithoutSign` shows the configured error image itself, on the first fetch as well as the second. It clears the view's Glide request first, since an older load still running could otherwise paint over it. With the error id at -1 it touches neither the request nor the picture, because clearing without setting a new drawable could leave the view holding a released bitmap.

The last hazard is a screen destroyed during the wait, because `Glide.with` throws for a destroyed activity. `resumeLoad` checks for this after unwrapping the context and reports `loadFailed()` to a callback if there is one. The check sits behind the API level that introduced `isDestroyed`; I believe older versions do not get the exception from Glide either. The map and the error image assume the main thread. The fetch callbacks probably arrive there, since `onSuccess` already starts Glide loads directly, but that is worth confirming in `PreSignManager`.

I also rely on a null `sSignature` being treated as not valid, so that the second attempt really fetches. The present discard makes sense only under that assumption, so it very probably holds, but it should be checked. Public method signatures stay as they are, and local paths still pass `DiskCacheStrategy.NONE`, so callers have nothing to adapt.

Tests should pin the outcomes. A 401 followed by success delivers one bitmap and no `loadFailed()`; two 401s deliver exactly one `loadFailed()`; a failure without a message is not repeated. A late refusal under S1 leaves S2 in place. A view given a local picture during a fetch keeps it, while a callback load sharing that view still completes. A failed fetch shows the error image, and a destroyed activity yields `loadFailed()` with no exception.

@@ -8,8 +8,15 @@
  */
 package com.tencent.easyearn.streetbasev2.controller.glide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -32,9 +39,12 @@
 import com.tencent.easyearn.upload.sign.PreSignManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtil {
 
@@ -49,6 +59,14 @@
      * the clear methods below delete from this instance.
      */
     private static DiskCache diskCache = DiskLruCacheWrapper.get(Constants.APP.getCacheDir(), Integer.MAX_VALUE); //缓存不自动删除
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The newest load delivered into each view, so that one which had to wait can tell it was
+     * replaced. The options refer back to the view, hence the weak values. Main thread only.
+     */
+    private static final Map<View, WeakReference<GlideOptions>> LATEST_OPTIONS =
+            new WeakHashMap<View, WeakReference<GlideOptions>>();
 
     static {
         // 通过反射替换为指定大小的磁盘缓存
@@ -81,12 +99,36 @@
     }
 
     /**
-     * For network URLs without a signature, first fetch a signature if needed and retry, then
-     * append it. If the fetch fails, nothing loads and only the load-failed callback fires. Local
-     * paths never use the disk cache.
-     */
-    private static void loadImage(final GlideOptions options,
-            final DiskCacheStrategy diskCacheStrategy) {
+     * One try at loading the given options. A load refused with a 401 gets a second one.
+     */
+    private static class LoadAttempt {
+        final GlideOptions options;
+        final DiskCacheStrategy diskCacheStrategy;
+        final boolean isRetry;
+        /** The signature added to the URL here; null for local paths and URLs that came signed. */
+        String appendedSign;
+
+        LoadAttempt(GlideOptions options, DiskCacheStrategy diskCacheStrategy, boolean isRetry) {
+            this.options = options;
+            this.diskCacheStrategy = diskCacheStrategy;
+            this.isRetry = isRetry;
+        }
+    }
+
+    private static void loadImage(GlideOptions options, DiskCacheStrategy diskCacheStrategy) {
+        if (isDeliveredToView(options)) {
+            LATEST_OPTIONS.put(options.getView(), new WeakReference<GlideOptions>(options));
+        }
+        routeLoad(new LoadAttempt(options, diskCacheStrategy, false));
+    }
+
+    /**
+     * For network URLs without a signature, first fetch a signature if needed and resume, then
+     * append it. If the fetch fails, nothing loads and failWithoutSign reports it. Local paths
+     * never use the disk cache.
+     */
+    private static void routeLoad(final LoadAttempt attempt) {
+        final GlideOptions options = attempt.options;
         //查看图片是否是需要从网络加载的  - 不是本地地址
         if (CheckUtil.isURL(options.getUrl())) {
             // A local copy, so the signature is appended only for this request. options keeps the
@@ -102,23 +144,22 @@
                         @Override public void onSuccess() {
                             // Re-enters the routing from the top; if the signature is still not
                             // valid, another fetch starts.
-                            loadImage(options, diskCacheStrategy);
+                            resumeLoad(attempt);
                         }
 
                         @Override public void onFailed(String errorMsg) {
-                            if (options.getCallBack() != null) {
-                                options.getCallBack().loadFailed();
-                            }
+                            failWithoutSign(options);
                         }
                     });
                     preSignManager.loadSign();
                     return;
                 } else {
-                    url += ("?sign=" + PreSignManager.sSignature);
+                    attempt.appendedSign = PreSignManager.sSignature;
+                    url += ("?sign=" + attempt.appendedSign);
                 }
             }
             loadImage(Glide.with(options.getView().getContext()).load(new MyGlideUrl(url)),
-                    options, diskCacheStrategy);
+                    attempt, attempt.diskCacheStrategy);
         } else {
             // When files are stored encrypted, a non-GIF local path is wrapped in ImagePathHolder,
             // so the loader registered in DefaultGlideModule reads it through
@@ -129,11 +170,11 @@
                         (DrawableTypeRequest) Glide.with(options.getView().getContext())
                                 .from(ImagePathHolder.class)
                                 .load(imagePathHolder),
-                        options, DiskCacheStrategy.NONE);
+                        attempt, DiskCacheStrategy.NONE);
             } else {
                 loadImage(
                         Glide.with(options.getView().getContext()).load(options.getUrl()),
-                        options, DiskCacheStrategy.NONE);
+                        attempt, DiskCacheStrategy.NONE);
             }
         }
     }
@@ -143,7 +184,8 @@
      * drawables and 0 for size, and each is applied only when set.
      */
     private static void loadImage(DrawableTypeRequest request,
-            final GlideOptions options, DiskCacheStrategy diskCacheStrategy) {
+            final LoadAttempt attempt, DiskCacheStrategy diskCacheStrategy) {
+        final GlideOptions options = attempt.options;
         if (options.getPlaceHolder() != -1) {
             request.placeholder(options.getPlaceHolder());
         }
@@ -158,14 +200,15 @@
 
         request.diskCacheStrategy(diskCacheStrategy);
 
-        // Returning false from both methods leaves Glide's normal handling in place, such as
-        // showing the error drawable; failures are only logged on top of it.
+        // Returning false leaves Glide's normal handling in place, such as showing the error
+        // drawable. Only a failure that is about to be retried returns true, which keeps the
+        // placeholder until the second attempt is decided.
         RequestListener listener = new RequestListener() {
 
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                handleLoadException(options.getUrl(), e);
-                return false;
+                handleLoadException(attempt, e);
+                return canRetry(attempt, e);
             }
 
             @Override public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache,
@@ -210,8 +253,10 @@
                         }
 
                         @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            options.getCallBack().loadFailed();
-                            handleLoadException(options.getUrl(), e);
+                            if (!canRetry(attempt, e)) {
+                                options.getCallBack().loadFailed();
+                            }
+                            handleLoadException(attempt, e);
                         }
                     };
                 } else {
@@ -222,8 +267,10 @@
                         }
 
                         @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            options.getCallBack().loadFailed();
-                            handleLoadException(options.getUrl(), e);
+                            if (!canRetry(attempt, e)) {
+                                options.getCallBack().loadFailed();
+                            }
+                            handleLoadException(attempt, e);
                         }
                     };
                 }
@@ -241,19 +288,96 @@
 
     /**
      * Logs each failure as url|message. A 401 in the message, or no message at all, discards the
-     * cached PreSignManager.sSignature.
-     */
-    private static void handleLoadException(String url, Exception e) {
+     * cached PreSignManager.sSignature, unless it has been renewed since this attempt used it.
+     * Starts the second attempt where canRetry allows one.
+     */
+    private static void handleLoadException(LoadAttempt attempt, Exception e) {
+        String url = attempt.options.getUrl();
         if (e == null) {
             LogUploader.getInstance().submit( "加载图片失败",
                     url + "|" + null);
         } else {
-            if (e.getMessage() == null || e.getMessage().contains("401")) {
+            boolean signIsCurrent = attempt.appendedSign == null
+                    || attempt.appendedSign.equals(PreSignManager.sSignature);
+            if (signIsCurrent && (e.getMessage() == null || e.getMessage().contains("401"))) {
                 PreSignManager.sSignature = null;
             }
             LogUploader.getInstance().submit( "加载图片失败",
                     url + "|" + e.getMessage());
         }
+        if (canRetry(attempt, e)) {
+            final LoadAttempt retry =
+                    new LoadAttempt(attempt.options, attempt.diskCacheStrategy, true);
+            // Posted, so that Glide finishes with the failed request before its target is reused.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    resumeLoad(retry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a first attempt refused with a 401 under a signature added here is worth repeating.
+     */
+    private static boolean canRetry(LoadAttempt attempt, Exception e) {
+        return attempt.appendedSign != null && !attempt.isRetry
+                && e != null && e.getMessage() != null && e.getMessage().contains("401");
+    }
+
+    /**
+     * Continues a load that had to wait, unless its view has a newer load or its screen is gone.
+     */
+    private static void resumeLoad(LoadAttempt attempt) {
+        GlideOptions options = attempt.options;
+        if (isSuperseded(options)) {
+            return;
+        }
+        if (isScreenDestroyed(options.getView().getContext())) {
+            if (options.getCallBack() != null) {
+                options.getCallBack().loadFailed();
+            }
+            return;
+        }
+        routeLoad(attempt);
+    }
+
+    private static void failWithoutSign(GlideOptions options) {
+        if (isDeliveredToView(options) && options.getErrorId() != -1 && !isSuperseded(options)) {
+            // An older request still running for this view would replace the error image.
+            Glide.clear(options.getView());
+            ((ImageView) options.getView()).setImageResource(options.getErrorId());
+        }
+        if (options.getCallBack() != null) {
+            options.getCallBack().loadFailed();
+        }
+    }
+
+    /**
+     * A non-GIF load with a callback uses its view only for the context.
+     */
+    private static boolean isDeliveredToView(GlideOptions options) {
+        return (options.isAsGif() || options.getCallBack() == null)
+                && options.getView() instanceof ImageView;
+    }
+
+    private static boolean isSuperseded(GlideOptions options) {
+        if (!isDeliveredToView(options)) {
+            return false;
+        }
+        WeakReference<GlideOptions> latest = LATEST_OPTIONS.get(options.getView());
+        return latest != null && latest.get() != options;
+    }
+
+    private static boolean isScreenDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
